Opening one organization node and then quickly another can leave the breadcrumb showing the first node's parents, because a slow answer for the earlier node still gets published. The breadcrumb should always belong to the node asked for last, so users can trust where they are.

loadOrgNodeParents takes one of two paths. With a null or empty id it publishes a placeholder from createGroupNode at once and returns. Otherwise it launches a coroutine, waits for getNodeParentChains and then publishes into the breadcrumb data. Nothing ties a running request to the call that started it, so every call publishes whenever its answer happens to arrive. The last answer wins, not the last call.

Take a call for node "a" whose answer is slow, followed by a call for node "b" whose answer is fast. Today the breadcrumb shows the parents of "b" and is then overwritten with those of "a", although "b" was requested last. The placeholder path suffers too: after a call for "a", a call with a null node shows the placeholder, and the late chain for "a" replaces it. With the new behaviour the breadcrumb ends on "b" in the first case and on the placeholder in the second.

The class already handles the same situation for node loading, where loadJob holds the current coroutine and is cancelled before another is launched. I follow that pattern with a separate parentsJob. Reusing loadJob would be wrong, because asking for a breadcrumb would then abort the loading of children. The cancel has to come before the empty id check, otherwise the placeholder path would stay exposed. Cancelling alone may not be enough either: if the repository catches exceptions broadly and turns a cancellation into a null result, the cancelled coroutine would carry on and probably publish a fallback. I therefore check isActive right after the answer arrives and return if the job has been cancelled.

A single call behaves as before, and cancelling a finished job has no effect. PersonalContactViewModel overrides loadOrgNodeParents, so whether it needs the same care still has to be checked. A test should hold back the answer for "a", request "b", then release "a" and assert that the breadcrumb still belongs to "b". A second test should do the same with a null node as the later call, and a third should have the cancelled request return null.

@@ -23,6 +23,7 @@
 import contact.R
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger2
 import ti.OrgNode
@@ -70,6 +71,11 @@
      * The coroutine of the current load; loadOrgNodeList cancels it before launching another.
      */
     private var loadJob: Job? = null
+    /**
+     * The coroutine of the current breadcrumb request; loadOrgNodeParents cancels it on each call,
+     * so a late answer for an earlier node cannot replace the newer breadcrumb.
+     */
+    private var parentsJob: Job? = null
     /**
      * Group type that loadOrgNodeList passes to getRootNode and loadChildNodes; 2 falls to the
      * else branch of getRootNode, which loads the staff root.
@@ -509,9 +515,12 @@
 
     /**
      * Builds the breadcrumb for a node. A null or empty id gives a single placeholder for
-     * groupType at once; otherwise the parent chain is fetched in a coroutine.
+     * groupType at once; otherwise the parent chain is fetched in a coroutine. Only the latest
+     * call publishes a breadcrumb.
      */
     open fun loadOrgNodeParents(orgNode: OrgNode?, groupType: Int) {
+        // Cancelled before the id check, so the placeholder below is not overwritten either.
+        parentsJob?.cancel()
         val nodeId = orgNode?.id()
         if (TextUtils.isEmpty(nodeId)) {
             parentNodes.value = mutableListOf(
@@ -519,9 +528,13 @@
             )
             return
         }
-        scope().launch {
+        parentsJob = scope().launch {
             val res =
                 ContactRep.getInstance().getNodeParentChains(nodeId ?: "")
+            // A newer call may have cancelled this request while it was waiting for the answer.
+            if (!isActive) {
+                return@launch
+            }
             if (res != null) {
                 if (res.isEmpty()) {
                     parentNodesData.value = mutableListOf(
